Creating issues in a batch hands back only the first issue. When one request creates several, such as an issue together with its sub-issues, the rest of the response is thrown away, so a caller that wants to show or link the others has to find them some other way. Callers should be able to send a batch and get back every issue the server returned, in the order it returned them, with or without deleting a draft in the same request. This should work from coroutine code and through the Function2 route that the existing task uses. Creating an issue must keep returning the first one, or null.

The batch request already brings back a list. In loadFirstItem, both branches end in a list of issueFragment values held in items, and then the last statement takes items.firstOrNull() and maps that one element with toIssue. The comment above it says so openly: any further issues in the batch are dropped. That is fine for a caller that wants a single issue to open, but it makes the other results unreachable, because nothing else in the function exposes items.

The need is therefore not a new request but a second way to read the same response. Suppose the server returns issues A, B and C. Today loadFirstItem gives the mapped A, and B and C are lost once the function returns. After the change, createIssueBatch gives a list with the mapped A, B and C in that order, while loadFirstItem still gives the mapped A. If the server returns no issues, loadFirstItem gives null today and keeps doing so, and createIssueBatch gives an empty list.

The simplest-looking route would be to change what loadFirstItem returns, but its result type reaches further than this function. LoadFirstItemTask implements Function2 with a Continuation<Issue3?>, and createIssue casts its result to Deferred<Issue3?>. I know that DispatchLambda constructs LoadFirstItemTask with four arguments, the last of them null, and passes it to AsyncUtils.async on the repository's scope. Both the constructor and the result have to stay as they are, so the full list needs an entry point of its own.

I also do not want to copy the request code. The two branches cast to different response classes, and a second copy of them would have to be kept in step with the first. Instead, the existing body becomes a private function, loadItems, which returns List<Issue3>, and both loadFirstItem and createIssueBatch call it. The draft id is passed through as parentId in both cases, so the choice between the two mutation variants is made in one place for both callers.

One detail matters in that sharing. If loadItems always mapped everything and loadFirstItem then took the first result, the A, B, C example would call toIssue three times where it is called once today. That is extra work for the existing path, and a problem while mapping C could make the creation of A appear to fail. So loadItems takes a limit and applies items.take(limit) before it maps. With limit = 1 only A goes through toIssue, exactly as now. With limit = Int.MAX_VALUE nothing is cut off, since take returns the whole list when the count is at least its size.

The empty case needs no branch. Taking one element from an empty list gives an empty list, mapping it gives an empty list, and firstOrNull on that gives null. For the new entry point, an empty list is a better answer than null, because a caller can iterate over it without a separate check. The order is also settled without extra code, since take and map both preserve it. I make no promise beyond the server's order, because the code does not match returned issues to the inputs that produced them.

Coroutine code can call createIssueBatch directly as a suspend function. That does not help code that starts work the way DispatchLambda does, by handing a Function2 to AsyncUtils.async. For that route I add LoadIssueBatchTask, which follows LoadFirstItemTask: it ignores scope, builds a suspend block and starts it with the caller's completion. I leave out the unused completion constructor parameter, because no existing caller of the new class needs it. The composer's own path keeps using LoadFirstItemTask, and switching it over would be a separate decision.

One consequence deserves attention. createIssueBatch maps every returned issue, so an exception from toIssue on any of them fails the whole call, even though the server has probably created the issues by then. The present code has the same exposure for the first issue. I prefer that to silently skipping an element, because a shortened list would look like a complete answer. The comments need to follow as well: the opening comment currently says that only the first issue is returned, and the remark about dropped issues now belongs to loadFirstItem alone.

A test should feed a response with three issues and check that createIssueBatch returns all three in order, and that loadFirstItem returns the first while toIssue runs only once. It should repeat the list check with a non-null draft id, because that takes the other branch with its own casts. An empty response should give an empty list from one and null from the other. Finally, invoking LoadIssueBatchTask with a continuation should deliver the same list as createIssueBatch.

@@ -1,6 +1,7 @@
 /*
- * Sends a batched issue-create mutation and returns the first issue it created, mapped to Issue3,
- * or null when the batch returns no issues. A non-null draft id selects the mutation variant that
+ * Sends a batched issue-create mutation and returns what it created, mapped to Issue3. loadFirstItem
+ * gives the first issue, or null when the batch returns no issues. createIssueBatch and
+ * LoadIssueBatchTask give every returned issue. A non-null draft id selects the mutation variant that
  * also deletes the draft in the same request. createIssue reaches this through DispatchLambda case
  * 13 and casts what it gets to a Deferred. LoadFirstItemTask wraps loadFirstItem as a Function2 so
  * that callers can drive it with a Continuation.
@@ -22,9 +23,14 @@
 
 /**
  * parentId receives the task's draftId. Because the two mutations return different data classes,
- * each branch casts to its own response type before it takes issueFragment.
+ * each branch casts to its own response type before it takes issueFragment. At most limit issues
+ * are mapped, in the order the server returned them.
  */
-internal suspend fun IssueRepository.loadFirstItem(parentId: String?, config: IssueBatchCreateInput): Issue3? {
+private suspend fun IssueRepository.loadItems(
+    parentId: String?,
+    config: IssueBatchCreateInput,
+    limit: Int,
+): List<Issue3> {
     val items =
         if (parentId != null) {
             graphQlClient
@@ -48,10 +54,15 @@
                 .map { (it as Issue4).issueFragment }
         }
 
-    // Only the first created issue is mapped, and any further issues in the batch are dropped. An
-    // empty issues list gives null.
-    return items.firstOrNull()?.let { toIssue(it, dispatcher) }
+    return items.take(limit).map { toIssue(it, dispatcher) }
 }
+
+/**
+ * Only the first created issue is mapped, and any further issues in the batch are dropped. An
+ * empty issues list gives null.
+ */
+internal suspend fun IssueRepository.loadFirstItem(parentId: String?, config: IssueBatchCreateInput): Issue3? =
+    loadItems(parentId, config, limit = 1).firstOrNull()
 
 /**
  * The composer's create call: app.ui.compose.DispatchLambda case 13 builds the batch (the draft,
@@ -60,6 +71,13 @@
 @Suppress("UNCHECKED_CAST")
 fun IssueRepository.createIssue(draft: IssueDraft, draftId: String?): Deferred<Issue3?> =
     app.ui.compose.DispatchLambda(13, this).invoke(draft, draftId) as Deferred<Issue3?>
+
+/**
+ * Sends the batch and returns every issue it created, in the order the server returned them. An
+ * empty issues list gives an empty list. A non-null draftId also deletes that draft.
+ */
+suspend fun IssueRepository.createIssueBatch(input: IssueBatchCreateInput, draftId: String?): List<Issue3> =
+    loadItems(draftId, input, limit = Int.MAX_VALUE)
 
 /** Sends the batch; with a draft id the draft is deleted in the same mutation. */
 class LoadFirstItemTask(
@@ -76,3 +94,17 @@
         return (block as Function1<Continuation<Issue3?>, Any?>).invoke(completion)
     }
 }
+
+/** Like LoadFirstItemTask, but completes with every issue the batch created. */
+class LoadIssueBatchTask(
+    private val draftId: String?,
+    private val issueRepository: IssueRepository,
+    private val input: IssueBatchCreateInput,
+) : functions.Function2<Any?, Continuation<List<Issue3>>, Any?> {
+    // scope is ignored here too, and the result is either the list or the suspension marker.
+    override fun invoke(scope: Any?, completion: Continuation<List<Issue3>>): Any? {
+        val block: suspend () -> List<Issue3> = { issueRepository.createIssueBatch(input, draftId) }
+        @Suppress("UNCHECKED_CAST")
+        return (block as Function1<Continuation<List<Issue3>>, Any?>).invoke(completion)
+    }
+}
